Every call to show an interstitial displays one as soon as any network has one ready, so a screen that calls it often can put full-screen ads in front of the user back to back. Subclasses need a way to set a minimum time between interstitials, while the default keeps today's behaviour of showing whenever an ad is ready.

Today `showInterstitial` checks only `isAdFree()` and then whether AdMob, Facebook or AppLovin has an ad ready, in that order. Nothing records when an interstitial was last shown, so two calls a few seconds apart both show an ad if the networks have stock. The method is public and is probably called from navigation or other user actions in subclasses such as `MainActivity`. That makes the pacing of full-screen ads depend on how often the user taps, and nothing in this class can stop it.

I want a protected `minInterstitialIntervalMs` that subclasses can set, defaulting to 0. With 0 the gate is off, so existing callers, including a test helper that drops a ready Facebook interstitial into `interstitialAd`, get exactly what they get now. Each branch that actually calls `show()` or `showAndRender()` records the time. The Facebook branch does not record when the ad is invalidated, because nothing is displayed there. When the interval has not passed, the method logs and returns before looking at any network. An ad that was loaded stays loaded for the next call that is allowed through.

I measure time with `System.nanoTime()` because it is monotonic and needs no new import. `System.currentTimeMillis()` would jump when the device clock changes and could block ads for a long time or let them through early. A separate boolean marks whether anything has been shown yet, so I never have to treat a particular nanoTime value as "never". The gate is one helper that reports whether the interval has elapsed, plus one helper that records a show. The three branches then stay as readable as they are. I also adjust the method's doc comment, which currently lists only the ad-free state and missing init as reasons nothing is shown.

Some edge cases. A negative interval is treated like 0, meaning no limit. The timestamp lives on the activity instance, so a recreated activity starts with no history. That is acceptable for a per-screen option, though a global cap would need shared state, and I am not asking for that here. The ad-free check still comes first, so ad-free users are never affected by the new state. A test should pin down four things. With the default, two consecutive calls with a ready Facebook ad both call `show()`. With a 60000 ms interval, the second immediate call does not. A loaded but invalidated Facebook ad does not start the interval. An ad-free screen records nothing.

For example, set `minInterstitialIntervalMs` to 60000, and have an AdMob interstitial shown at time zero. Another one is loaded and `showInterstitial` is called 30 seconds later. Today that second call shows the ad. With the change, the elapsed 30000 ms is below 60000, so it logs a skip and shows nothing. A call at 61 seconds shows the ad and resets the timer. With the interval left at 0, both calls show ads, exactly as now.

@@ -64,6 +64,15 @@
     protected com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitial.
+     * Subclasses may raise it; 0 or less disables the limit, so every call may show an ad.
+     */
+    protected long minInterstitialIntervalMs = 0;
+    // Set once any interstitial has been shown; lastInterstitialShownNanos is only valid then.
+    private boolean interstitialShownOnce = false;
+    private long lastInterstitialShownNanos;
+
+    /**
      * First stage of the banner chain: a successful AdMob load hides both other containers. These
      * listeners dereference fbBannerContainer and applovinContainer, which setupFacebook and
      * setupApplovin assign in the same init runnable.
@@ -264,24 +273,45 @@
 
     /**
      * Shows at most one interstitial, trying AdMob, then Facebook, then AppLovin. Nothing is shown
-     * when ad-free or before the delayed init has created the ad objects, because each branch
+     * when ad-free, when less than minInterstitialIntervalMs has passed since the last shown
+     * interstitial, or before the delayed init has created the ad objects, because each branch
      * checks for null first.
      */
     public void showInterstitial() {
         if (!isAdFree()) {
+            if (!isInterstitialIntervalElapsed()) {
+                Log.d(LOG_TAG, "Interstitial skipped, minimum interval not elapsed");
+                return;
+            }
             if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
                 adMobInterstitial.show();
+                markInterstitialShown();
             } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 // A Facebook ad that is loaded but invalidated shows nothing, and the chain does
                 // not go on to AppLovin.
                 if (!interstitialAd.isAdInvalidated()) {
                     interstitialAd.show();
+                    markInterstitialShown();
                 }
             } else if (applovinInterstitialDialog != null && applovinInterstitialDialog.isAdReadyToDisplay()) {
                 applovinInterstitialDialog.showAndRender(applovinAd);
+                markInterstitialShown();
                 Log.d(LOG_TAG, "AppLoving Interstitial show");
             }
         }
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if (minInterstitialIntervalMs <= 0 || !interstitialShownOnce) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastInterstitialShownNanos) / 1_000_000L;
+        return elapsedMs >= minInterstitialIntervalMs;
+    }
+
+    private void markInterstitialShown() {
+        interstitialShownOnce = true;
+        lastInterstitialShownNanos = System.nanoTime();
     }
 
     protected void initializeAdLibs() {
